Server objects need to be able to find out what kind of repository entry an IData node holds: directory, data, queue, version or none. Today code must put a separate yes/no question for each kind, and the wrapping of returned values never asks about versions at all. One query should give the answer, with directory winning over data, then queue, then version, and the wrapping of returned values should rely on it. Wrapping results stay as they are, except that a deadlock or other failure while determining the kind must reach the caller instead of passing for plain data.

The wrapping code in checkRemoteReturn decides what to build by running a chain of questions: isRepoDirectory, then isRepoData, then isRepoQueue. Each is a plain yes or no about the same node, and the kind exists only as the branch that happens to be taken. Nothing in that chain names it, and nothing can be passed on to code that wants to make the same decision. RepoServerDirectory puts the same kind of questions separately, including isRepoVersion, so the need is not confined to one method.

What I want is a single method, getRepoEntryType, that takes an IData and answers with one of five values: none, directory, data, queue or version. Small int constants fit here, because the class already keeps its fixed values in static fields at the top and callers only need to compare. They are package-private, like the purpose they serve. Version gets its own value although the wrapping has no branch for it, since a query about the kind of entry that lumped versions in with plain data would mislead the next caller.

The simplest body would call the existing predicates in turn and return a constant at the first yes. I decide against that. It would inherit whatever each predicate does when a lookup fails, and probably the data and queue ones answer false in that case, which still has to be checked against their bodies. If so, a conflict during the data lookup makes a real entry look like plain data, and it goes back to the caller unwrapped. Looking for the markers directly on one shared cursor lets a single failure policy cover all four kinds.

That policy has three parts. DataNoActiveTxnException and DataDeadlockException both roll the session back with rollback(true) and come out as RepositoryDeadlockException; anything else is wrapped in RepositoryException. The cursor sits in an inner try with a finally, so it is destroyed on every exit, and because the translation happens in the outer try, the destroy comes before the rollback. I want that order, since a cursor that has joined a transaction should not outlive it.

A node whose cursor cannot take part in transactions is not a repository entry, so isTXNSupported returning false gives ENTRY_NONE. An older cursor class may lack the method entirely, in which case the call raises AbstractMethodError, and that also gives ENTRY_NONE. The handler covers the join and the lookups too, which I accept: a cursor missing one of those transactional methods is equally unable to hold an entry. When a transaction is active, the cursor joins it before any marker is read, so the answer reflects what that transaction sees.

The order of the lookups carries meaning. The comment above the chain says that directory is tested before data and queue, so that a node with more than one marker becomes a directory. Take a node holding both $$$REPO_Directory_Attributes and $$$REPO_IData_Attributes: today isRepoDirectory answers true and a RepoServerDirectory is built. With the query, the first lookup succeeds, the type is ENTRY_DIRECTORY, value 1, and the same RepoServerDirectory is built. The comment stays true as it stands.

For the opposite end, take a node with only $$$REPO_Version_Attributes. Today the three questions find no directory, data or queue marker, so no branch runs and the node is not wrapped. With the query the first three lookups miss, the fourth succeeds and the type is ENTRY_VERSION, value 4. None of the three comparisons matches, so it is still not wrapped. An ordinary node without markers gives 0 and goes the same way. The price is one more lookup for such nodes, but on one cursor that is already open.

The visible difference lies in failures. RepoServerDirectory and RepoServerQueue both pass values through checkRemoteReturn, and they may now receive an exception where the data or queue question probably used to hide one. I think that is right: after a deadlock the transaction is no longer usable, and handing back a bare container as if nothing had happened only moves the trouble further away. Their calls need no change in form, because the method's arguments and return type are as before.

I leave the existing predicates alone. Other server classes call them, and making them throw would spread the new failure behaviour well beyond the wrapping. A null argument to the new method ends as a RepositoryException around the NullPointerException; the wrapping casts its value to IData, and a type test probably stands before that, so null should not get there.

Tests should pin each single marker to its constant, a node with none to ENTRY_NONE, and a node with two markers to the earlier kind. They should also check that a cursor reporting no transaction support gives ENTRY_NONE and is destroyed. The most valuable case is a cursor that throws DataDeadlockException on the data marker: checkRemoteReturn must then raise RepositoryDeadlockException, with the cursor destroyed and the session rolled back.

@@ -32,6 +32,13 @@
 {
   private static String EXCP001  = "BAR.0021.1300";
 
+  // Kinds of Repository entry, as answered by getRepoEntryType
+  static final int ENTRY_NONE      = 0;
+  static final int ENTRY_DIRECTORY = 1;
+  static final int ENTRY_DATA      = 2;
+  static final int ENTRY_QUEUE     = 3;
+  static final int ENTRY_VERSION   = 4;
+
   // Unique identifier for this object
   protected String _objectId = UUID.generate();
 
@@ -312,6 +319,64 @@
   }
 
   /**
+  * Which kind of Repository entry does this IData node contain?
+  *
+  * @param value
+  * @return one of the ENTRY_ constants, ENTRY_NONE if this is not a Repository entry
+  */
+  int getRepoEntryType(IData value)
+  throws RepositoryException
+  {
+    try
+    {
+      IDataSharedCursor c = value.getSharedCursor();
+
+      try
+      {
+        if (!c.isTXNSupported())
+          return ENTRY_NONE;
+
+        if (inTransaction())
+          _transaction.joinTXN(c);
+
+        // The order decides the kind of an entry that carries more than one marker.
+        if (c.first("$$$REPO_Directory_Attributes"))
+          return ENTRY_DIRECTORY;
+        if (c.first("$$$REPO_IData_Attributes"))
+          return ENTRY_DATA;
+        if (c.first("$$$REPO_Queue_Attributes"))
+          return ENTRY_QUEUE;
+        if (c.first("$$$REPO_Version_Attributes"))
+          return ENTRY_VERSION;
+        return ENTRY_NONE;
+      }
+      catch (AbstractMethodError ex)
+      {
+        return ENTRY_NONE;
+      }
+      finally
+      {
+        // Runs before the handlers below, so the cursor is gone before any rollback.
+        c.destroy();
+      }
+    }
+    catch (DataNoActiveTxnException e)
+    {
+      _session.rollback(true);
+      throw new RepositoryDeadlockException(e);
+    }
+    catch (DataDeadlockException e)
+    {
+      _session.rollback(true);
+      throw new RepositoryDeadlockException(e);
+    }
+    catch (Exception e)
+    {
+      throw new RepositoryException(e);
+    }
+  }
+
+  /**
   * Performs logic to check if a return data object is an IData
   *  containing a Repo Directory, Repo Data or a Repo Queue.
   * If it is, we return the matching Repo server object.
@@ -339,7 +404,8 @@
 
         // Directory is tested before data and queue, so an entry carrying more than one marker
         // becomes a directory.
-        if (isRepoDirectory((IData)value))
+        int type = getRepoEntryType((IData)value);
+        if (type == ENTRY_DIRECTORY)
         {
           value = new RepoServerDirectory((IData)value, // container
                                           newkey,   // repokey
@@ -347,14 +413,14 @@
                                           server);        // server
 
         }
-        else if (isRepoData((IData)value))
+        else if (type == ENTRY_DATA)
         {
           value = new RepoServerData((IData)value,      // container
                                       newkey,        // repokey
                                       _session,            // session
                                       server);             // server
         }
-        else if (isRepoQueue((IData)value))
+        else if (type == ENTRY_QUEUE)
         {
           IData queue = null;
 
